The switch-config tests cover only one layout of channel rows: the app's own channel 20 overriding `all`. Nothing shows that rows for some other channel are ignored. That matters because a stray row for another channel could otherwise change limits, switches or the date. Nothing shows either that a priority list naming several cities is searched past its first entry.

Config text is also awkward to write today. It is one long concatenated string of tab-separated rows, which is hard to read and easy to get wrong. New cases should be quick to write and the config rows easy to read.

The tests drive the real loading path. They rewrite `switchconfig/1001.tsv` in the temporary data folder served by `StandInServer`, start a `LorviRexAdapter` and wait until both the config and the city have arrived. The one test that rewrites the config does it with a single `write` call. Its text is seven rows glued together with `\t` and `\n` inside one string spread over two lines. Each row has a key, a channel and a quoted value or a JSON list. Reading which value belongs to which key means scanning for escapes, and a missing tab would quietly turn a row into something the loader probably skips.

That test proves that rows for channel 20 beat `all` rows. It does not prove the other half of channel handling, which is that a row for a channel that is not the app's own channel is left alone. If the matching were loose, for example any non-`all` row winning, the existing test would still pass. In that test the only specific channel is 20. A case is missing where a specific channel is present but is not ours.

The city lists have a similar gap. Every list in the existing config holds exactly one city. So `useMM` and `useAliPay` are only shown against the first element. A check that looked only at the head of the list, or compared the whole list text to the city, would not be caught.

I want to fix the writing problem first, because the new cases would make it worse. I will add a small private helper, `writeConfig`, that takes cells in key, channel and value triples and writes one tab-separated row per triple into `switchconfig/1001.tsv` through the existing `write`. A triple shape keeps each row on one visual line in the call. A map would lose the order and could not hold two rows with the same key, and the config needs both, as with `dayPayLimit all` and `dayPayLimit 20`. A plain list of full row strings would keep the tabs and newlines inside the caller's text, which is the current problem. The helper asserts that the cell count is a multiple of three, so a dropped cell fails loudly instead of shifting every later row.

The existing channel test moves to the helper. Its text must come out byte for byte the same. Take the row for channel 20's day limit: today it is the fragment `dayPayLimit\t20\t"40"\n`, and the triple `"dayPayLimit", "20", "\"40\""` yields exactly that. The seven rows keep their order, so the loader sees the same file and every assertion in that test stays as it is.

The first new case, placed right after it, puts channel 30 rows next to `all` rows. There is `setTime 30 "2026-03-05"`, `dayPayLimit all "70"` with `dayPayLimit 30 "40"`, `monthPayLimit all "200"`, `MMPriority all ["深圳"]`, and `AliPayPriority 30 ["深圳"]` with `AliPayPriority all ["上海"]`. If foreign channel rows are ignored, which is probably how the loader matches on the app's channel 20, then the day limit is 70, not 40. The month limit is 200. `useMM` is true because 深圳 is in the `all` list. `useAliPay` is false because only the `all` list, which names 上海, counts. The month falls back to the same source as when there is no `setTime` row. The first test already asserts that this is the current month formatted as `MM`, so the new case asserts the same thing rather than "03". I leave the day of month out on purpose, because a test that runs across midnight could flake on it. The month assertion carries that risk only at a month boundary, just as the existing test does.

The second new case goes at the end of the file. It uses multi-city lists: `MMPriority all ["北京","上海"]`, which lacks 深圳 and so must turn `useMM` off, and `AliPayPriority all ["上海","深圳"]`, where 深圳 is the second entry and so must turn `useAliPay` on. Both new configs carry an `MMPriority` row. That matters because `startAdapter` waits for `configMMPriority` to be non-null, and without the row the wait would probably time out. They also carry the day and month limit rows, so nothing depends on how the loader treats a missing limit.

Beyond the helper and the two cases, the header comment needs a sentence saying that tests which need other switches rewrite the config through the helper. Nothing else changes: no existing assertion is loosened, and `write` stays as it is for the other files the tests rewrite, such as `ipservices-off.txt`.

The new cases pin down three things: a row for a foreign channel never overrides an `all` row, a foreign `setTime` does not move the month, and the city lists are searched as lists. If the loader ever treats any specific channel as winning, the first case fails on the month, or in March on the day limit of 40 against 70. If a list check stops at the first entry, the second case fails on `useAliPay`.

@@ -3,7 +3,8 @@
  * stubs/data into a temporary folder served by StandInServer, so a test may rewrite files without
  * touching the originals. It also resets the static KooAllConfig and PositionUtil fields that
  * background loading fills, and startAdapter waits until both the config and the city have
- * arrived.
+ * arrived. Tests that need other switches rewrite switchconfig/1001.tsv through writeConfig, one
+ * key, channel and value triple per row.
  */
 package lorvirex.core;
 
@@ -68,6 +69,16 @@
 		Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private void writeConfig(String... cells) throws Exception {
+		// Cells come in key, channel and value triples; each triple becomes one tab-separated row.
+		assertEquals(0, cells.length % 3);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cells.length; i += 3) {
+			text.append(cells[i]).append('\t').append(cells[i + 1]).append('\t').append(cells[i + 2]).append('\n');
+		}
+		write("switchconfig/1001.tsv", text.toString());
+	}
+
 	private LorviRexAdapter startAdapter() throws Exception {
 		LorviRexAdapter adapter = new LorviRexAdapter(app);
 		// The config and the city both load off the main thread, so the wait needs both before any
@@ -98,8 +109,13 @@
 		// 深圳 beats 上海, while monthPayLimit has only an all entry, 200. MMPriority lists only 北京,
 		// which misses the 深圳 city, so useMM is false. setTime decides month and date instead of
 		// the server time.
-		write("switchconfig/1001.tsv", "setTime\t20\t\"2026-03-05\"\ndayPayLimit\tall\t\"70\"\ndayPayLimit\t20\t\"40\"\n"
-				+ "monthPayLimit\tall\t\"200\"\nMMPriority\tall\t[\"北京\"]\nAliPayPriority\t20\t[\"深圳\"]\nAliPayPriority\tall\t[\"上海\"]\n");
+		writeConfig("setTime", "20", "\"2026-03-05\"",
+				"dayPayLimit", "all", "\"70\"",
+				"dayPayLimit", "20", "\"40\"",
+				"monthPayLimit", "all", "\"200\"",
+				"MMPriority", "all", "[\"北京\"]",
+				"AliPayPriority", "20", "[\"深圳\"]",
+				"AliPayPriority", "all", "[\"上海\"]");
 		LorviRexAdapter adapter = startAdapter();
 		assertEquals("03", KooAllConfig.configMonth);
 		assertEquals("05", KooAllConfig.configDate);
@@ -107,6 +123,26 @@
 		assertEquals(200.0, KooAllConfig.configMonthPayLimit, 0);
 		assertFalse(adapter.useMM());
 		assertTrue(adapter.useAliPay());
+	}
+
+	@Test
+	public void otherChannelEntriesAreIgnored() throws Exception {
+		// Entries for channel 30 are not this app's, so the all entries decide: dayPayLimit stays 70,
+		// AliPayPriority stays 上海, which misses 深圳, and the channel 30 setTime leaves the month to
+		// the current date.
+		writeConfig("setTime", "30", "\"2026-03-05\"",
+				"dayPayLimit", "all", "\"70\"",
+				"dayPayLimit", "30", "\"40\"",
+				"monthPayLimit", "all", "\"200\"",
+				"MMPriority", "all", "[\"深圳\"]",
+				"AliPayPriority", "30", "[\"深圳\"]",
+				"AliPayPriority", "all", "[\"上海\"]");
+		LorviRexAdapter adapter = startAdapter();
+		assertEquals(new SimpleDateFormat("MM").format(new Date()), KooAllConfig.configMonth);
+		assertEquals(70.0, KooAllConfig.configDayPayLimit, 0);
+		assertEquals(200.0, KooAllConfig.configMonthPayLimit, 0);
+		assertTrue(adapter.useMM());
+		assertFalse(adapter.useAliPay());
 	}
 
 	@Test
@@ -151,4 +187,18 @@
 		new PositionUtil(app);
 		assertTrue(Logs.await(() -> "北京市:北京市".equals(PositionUtil.curCity)));
 	}
+
+	@Test
+	public void priorityListsAreSearchedPastTheirFirstCity() throws Exception {
+		// 深圳 stands second in AliPayPriority, so useAliPay is true; MMPriority names two cities but
+		// not 深圳, so useMM is false.
+		writeConfig("dayPayLimit", "all", "\"70\"",
+				"monthPayLimit", "all", "\"200\"",
+				"MMPriority", "all", "[\"北京\",\"上海\"]",
+				"AliPayPriority", "all", "[\"上海\",\"深圳\"]");
+		LorviRexAdapter adapter = startAdapter();
+		assertEquals("广东省:深圳市", PositionUtil.curCity);
+		assertFalse(adapter.useMM());
+		assertTrue(adapter.useAliPay());
+	}
 }
